When warmup times out, or its caller is cancelled, the work it started carries on. A running Fresco prefetch keeps loading although the log says it was canceled. A slow repository call holds warmup past its two-second limit, then still records the URL and starts a prefetch nobody waits for. Warmup should stop what it started: abandon the repository call where it can be interrupted, and cancel the unfinished prefetch. A warmup that ends during the repository call should record no URL and start no prefetch. Warmups that finish in time should behave as today.

The comment on imagePrefetchTimeout promises that the limit bounds the whole warmup, both the repository call and the prefetch. The present body of warmup does not keep that promise for either half. Everything happens inside the block passed to suspendCancellableCoroutine, and nothing there reacts to cancellation except the cont.isCompleted check in the subscriber callback. That check only stops a second resume; it does not stop any work.

The first half is the repository call. The block of suspendCancellableCoroutine is not a suspending lambda, so helloScreenRepository.getData() must be an ordinary call that occupies its thread until it returns. When withTimeout fires during the call, it cancels the continuation, but the block keeps running because cancellation in coroutines is cooperative. Warmup therefore cannot return before getData does. Once it does return, the same block goes on to set lastUrl and to start a prefetch, although the continuation is already cancelled.

The second half is the prefetch. The DataSource returned by prefetchToBitmapCache is subscribed to and then dropped, so nothing can close it later. If the image is slow, the timeout ends warmup on time, but Fresco goes on downloading and decoding. The message logged at that moment says that the image prefetch was canceled after the timeout, which is not true. Cancelling the caller leaves the prefetch running in the same way.

Two examples show the difference. Suppose getData sleeps for three seconds and then returns data with a non-empty image. Today warmup takes about three seconds, lastUrl is set, and a prefetch starts that nobody awaits. With the new code the thread is interrupted at two seconds, warmup ends there, lastUrl keeps its earlier value, and Fresco is never asked for anything. Now suppose getData returns immediately and the image needs ten seconds. Today warmup returns at two seconds and the load continues for about eight more. With the new code the data source is closed at two seconds, while lastUrl is set in both versions because the URL was known before the limit.

For the repository call I use runInterruptible, which runs the blocking code in the current context and interrupts its thread on cancellation. If the call throws InterruptedException, runInterruptible turns it into a CancellationException, and withTimeout still reports its own timeout, so the existing catch clause applies. If the repository swallows the interrupt and returns a failed result, getOrNull gives null, but the scope is already cancelled and the cancellation is thrown instead. I keep getOrNull inside the interruptible block, so only the plain data leaves it.

A smaller remedy would be to check cont.isCompleted again after getData returns. That would avoid the late lastUrl update and the late prefetch, but warmup would still wait for the whole call. Running the call in a separate scope and abandoning it would bound the wait strictly, but it would leave a thread busy for nobody, which is the very problem I want to remove. Interruption has a limit of its own: a call that ignores it is still waited for. I state that in the comment on imagePrefetchTimeout rather than promise more than the code does. Whether the repository tolerates an interrupt halfway through a read still has to be checked.

For the prefetch I move the Fresco part into its own suspending function, prefetchImage. Only that part needs a continuation now, so the paths for missing data and for an already cached image no longer have to call resume; they simply return. The function keeps the data source in a local value and registers invokeOnCancellation to close it. I register the handler before subscribing. If cancellation has already happened, the handler runs at once, and the later subscription to a closed source has nothing left to deliver.

Closing an unfinished data source also notifies its subscriber of a cancellation, so the callback can arrive because of our own close. By then the continuation is already in its cancelled state, so cont.isCompleted is true and the callback returns. The check therefore stays, with a comment that names this case. When the prefetch finishes normally, the continuation is resumed and the cancellation handler is never used.

There is a tradeoff in closing the prefetch. Today a download that misses the limit may still fill the cache a little later, and a screen opened afterwards could benefit from it. I still prefer to stop it, because the timeout is the point at which warmup gives up, and the log message already describes it that way. A screen that needs the image will probably request it itself.

Other results should not move. An empty image is still not recorded in lastUrl but is still passed on to Fresco, as it is now. The two-second value and the log text remain as they are. The Dagger module receives this class as its warmup manager, and the factory constructs it from the repository and the dispatcher; neither needs to change, since the constructor keeps its parameters.

Tests should pin down both halves. With a repository that sleeps past the limit, warmup should return near two seconds, the sleep should end in an interrupt, no URL should be recorded and no prefetch should be requested. This test needs a real dispatcher, because virtual time does not advance a blocked thread. With a data source that never finishes, both the timeout and a cancelled caller should leave it closed, and the cancelled caller should still see its CancellationException. A prefetch that succeeds or fails within the limit should resume warmup once, without triggering the cancellation handler.

@@ -2,7 +2,8 @@
  * Preloads the hello screen image into Fresco's bitmap memory cache and remembers its URL. warmup
  * asks the repository for data on the IO dispatcher, then suspends until Fresco's prefetch reports
  * success, failure or cancellation. It resumes at once if there is no data or the image is already
- * cached. A timeout is logged and not rethrown.
+ * cached. A timeout is logged and not rethrown. A timeout or a cancelled caller also interrupts the
+ * repository call or closes the unfinished prefetch, whichever is running.
  */
 package ru.gardetra.sbis.design.hello_screen.domain
 
@@ -13,6 +14,7 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -30,13 +32,14 @@
 ) : HelloScreenWarmupManager {
 
     /**
-     * Bounds the whole warmup, covering both the repository call and the prefetch.
+     * Bounds the whole warmup, covering both the repository call and the prefetch. The repository
+     * call is interrupted at the limit, but a call that ignores interruption is still waited for.
      */
     private val imagePrefetchTimeout = 2.toDuration(DurationUnit.SECONDS)
 
     /**
      * Stays null until a warmup sees a non-empty image URL; later empty or missing data does not
-     * clear it.
+     * clear it. A warmup that ends during the repository call records nothing.
      */
     private val lastUrl = AtomicReference<String?>(null)
 
@@ -45,38 +48,42 @@
     override suspend fun warmup() = try {
         withContext(ioDispatcher) {
             withTimeout(imagePrefetchTimeout) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    helloScreenRepository.getData()
-                        .getOrNull()
-                        ?.let { data ->
-                            val request = ImageRequest.fromUri(data.image)
-                            // The request is built even for an empty URL, but only a non-empty URL
-                            // is recorded.
-                            if (data.image.isNotEmpty()) {
-                                lastUrl.set(data.image)
-                            }
-                            val imagePipeline = Fresco.getImagePipeline()
-                            if (!imagePipeline.isInBitmapMemoryCache(request)) {
-                                imagePipeline
-                                    .prefetchToBitmapCache(request, null)
-                                    .subscribe(createDataSubscriber {
-                                        // Keeps the continuation from resuming twice, for example
-                                        // when a callback arrives after the timeout has cancelled
-                                        // it.
-                                        if (cont.isCompleted) return@createDataSubscriber
-                                        cont.resume(Unit)
-                                    }, ioDispatcher.asExecutor())
-                            } else {
-                                cont.resume(Unit)
-                            }
-                        }
-                        ?: cont.resume(Unit)
+                // getData blocks its thread, so cancellation has to interrupt it.
+                val data = runInterruptible { helloScreenRepository.getData().getOrNull() }
+                if (data != null) {
+                    // The prefetch is asked for even with an empty URL, but only a non-empty URL is
+                    // recorded.
+                    if (data.image.isNotEmpty()) {
+                        lastUrl.set(data.image)
+                    }
+                    prefetchImage(data.image)
                 }
             }
         }
     } catch (e: TimeoutCancellationException) {
         // The timeout ends warmup normally, so callers go on without the image cached.
         Timber.i("HelloScreen image prefetch canceled after timeout $imagePrefetchTimeout")
+    }
+
+    /**
+     * Suspends until Fresco has finished with the image, and returns at once if it is already
+     * cached. Cancelling the coroutine closes the data source, which stops an unfinished load.
+     */
+    private suspend fun prefetchImage(imageUrl: String) {
+        val request = ImageRequest.fromUri(imageUrl)
+        val imagePipeline = Fresco.getImagePipeline()
+        if (imagePipeline.isInBitmapMemoryCache(request)) return
+
+        suspendCancellableCoroutine<Unit> { cont ->
+            val dataSource = imagePipeline.prefetchToBitmapCache(request, null)
+            cont.invokeOnCancellation { dataSource.close() }
+            dataSource.subscribe(createDataSubscriber {
+                // Keeps the continuation from resuming twice, for example when closing the data
+                // source on cancellation is itself reported to the subscriber.
+                if (cont.isCompleted) return@createDataSubscriber
+                cont.resume(Unit)
+            }, ioDispatcher.asExecutor())
+        }
     }
 
     /**
